The eight colour presets built on ColorMultiplyFilter are available at one fixed intensity only. A screen that wants to offer a softer tint has to repeat all eight labels and colours with its own weaker numbers. Callers should be able to ask for these eight presets at a strength between 0 and 1, where 1 is today's colour and 0 is no tint at all. Any value outside that range should be rejected. The existing list must keep its entries, order, labels, colours and per-process ids exactly as they are now.

The eight multiply presets are a single top-level list in which each entry pairs a string resource with a ColorMultiplyFilter built from three literal integers. The list takes no input, so the colours are fixed once the class is initialised. Anyone who wants the same set at half intensity has to copy the labels and the numbers, and then keep that copy in step with this file. The need is therefore one parameter on the data that already lives here.

The three integers read as red, green and blue on a 0 to 255 scale, since the values match the colours in their label names. ColorMultiplyFilter probably multiplies each channel by its argument divided by 255, and that should be checked against the class before this goes in. If it holds, 255 is the neutral argument, and moving each argument linearly from 255 towards the listed colour gives the same result as blending the untouched image with the fully tinted one, apart from rounding. That makes strength something I can apply purely to the constructor arguments, with no second bitmap pass and no change to the filter class.

I considered scaling the colours directly by the strength, which looks simpler, but it goes the wrong way. At strength 0 every argument would become 0, and a multiply by 0 is black instead of no tint. I also considered a second fixed list with softer colours, but that duplicates eight entries and still supports only one extra intensity. A function taking the strength keeps each colour written down once.

Take the preset with colour 67, 103, 73. Today it always passes exactly those three numbers. With tintPresets, strength 1 computes 255 + (67 - 255) * 1, which is 67, and likewise 103 and 73, so nothing moves. Strength 0.5 gives 161, 179 and 164, and strength 0 gives 255 for all three channels. For the colour 170, 0, 0 at strength 0.5 the intermediate values are 212.5, 127.5 and 127.5, which roundToInt turns into 213, 128 and 128.

The existing list becomes the strength 1 result of the same function, held in a val. The differences from 255 are small whole numbers that a Float represents exactly, so multiplying by 1 and rounding returns the original integers without drift. The inferred type is still a List of ImageFilterContainer, so existing readers of the property compile as before and see the same eight labels in the same order.

Ids need some care. The header comment says that ImageFilter draws a random UUID on construction, so every preset keeps one id for the life of the process. That stays true for the val, because it calls the function once during initialisation. It is not true for lists obtained from the function, where each call constructs new filters with new ids. A caller that tracks a selection by id has to hold on to the list it received, so both the header comment and the function's own documentation should say so.

A strength outside 0 to 1 would push arguments below 0 or above 255. I prefer to fail there with require instead of clamping, since a slider that reports percentages would otherwise silently show full strength for nearly every position. The range check also rejects NaN, because both of its comparisons are false for that value, so roundToInt never receives it. Both ends of the range are accepted.

A test should pin down the arguments at strengths 1, 0.5 and 0 for at least one colour, including a half value such as 212.5, and should check that the existing list still holds eight entries with the same labels in the same order. It should also cover -0.1, 1.1 and NaN as rejected inputs. If the filter does not expose its three arguments, the test can apply it to a one-pixel bitmap instead, which would also confirm that 255 really is neutral.

@@ -1,8 +1,9 @@
 /*
  * Defines the preset filter lists as top-level values, and the JvmName annotation fixes the JVM
  * class holding them as DefaultFilterKt. Each entry pairs a label string resource with a filter
- * instance. Because ImageFilter draws a random UUID when constructed, every preset keeps one id
- * for the life of the process but gets a new one on each run.
+ * instance. Because ImageFilter draws a random UUID when constructed, every preset in the lists
+ * held here keeps one id for the life of the process but gets a new one on each run. The lists
+ * returned by tintPresets are built anew, with new ids, on every call.
  */
 @file:JvmName("DefaultFilterKt")
 
@@ -10,6 +11,10 @@
 
 import com.garnorex.roads.R
 import com.garnorex.roads.common.image.selection.ImageFilterContainer
+import kotlin.math.roundToInt
+
+/** The channel argument that stands for no tint in a ColorMultiplyFilter. */
+private const val NEUTRAL_CHANNEL = 255
 
 /**
  * Holds a single entry whose filter hands the bitmap back unchanged.
@@ -56,15 +61,31 @@
 
 /**
  * Eight presets that differ only in the three integer arguments passed to ColorMultiplyFilter,
- * each labelled by its own string resource.
+ * each labelled by its own string resource. The colours are passed at full strength.
  */
-val porsche75YearsFilter = listOf(
-    ImageFilterContainer(labelId = R.string.ImageFilter_75years_irishgreen, filter = ColorMultiplyFilter(67, 103, 73)),
-    ImageFilterContainer(labelId = R.string.ImageFilter_75years_lavaorange, filter = ColorMultiplyFilter(191, 39, 10)),
-    ImageFilterContainer(labelId = R.string.ImageFilter_75years_speedyyellow, filter = ColorMultiplyFilter(217, 165, 0)),
-    ImageFilterContainer(labelId = R.string.ImageFilter_75years_guardsred, filter = ColorMultiplyFilter(170, 0, 0)),
-    ImageFilterContainer(labelId = R.string.ImageFilter_75years_modegray, filter = ColorMultiplyFilter(135, 137, 134)),
-    ImageFilterContainer(labelId = R.string.ImageFilter_75years_riverblue, filter = ColorMultiplyFilter(0, 127, 186)),
-    ImageFilterContainer(labelId = R.string.ImageFilter_75years_rubystar, filter = ColorMultiplyFilter(123, 5, 69)),
-    ImageFilterContainer(labelId = R.string.ImageFilter_75years_Mintgreen, filter = ColorMultiplyFilter(110, 206, 178)),
-)
+val porsche75YearsFilter = tintPresets(strength = 1f)
+
+/**
+ * Builds the eight ColorMultiplyFilter presets with their colours weakened to [strength], from 0
+ * (no tint) to 1 (the full colour). Keep the returned list if the filter ids matter, because every
+ * call constructs new filters.
+ */
+fun tintPresets(strength: Float): List<ImageFilterContainer> {
+    require(strength in 0f..1f) { "strength must be between 0 and 1 but was $strength" }
+    return listOf(
+        ImageFilterContainer(labelId = R.string.ImageFilter_75years_irishgreen, filter = tint(67, 103, 73, strength)),
+        ImageFilterContainer(labelId = R.string.ImageFilter_75years_lavaorange, filter = tint(191, 39, 10, strength)),
+        ImageFilterContainer(labelId = R.string.ImageFilter_75years_speedyyellow, filter = tint(217, 165, 0, strength)),
+        ImageFilterContainer(labelId = R.string.ImageFilter_75years_guardsred, filter = tint(170, 0, 0, strength)),
+        ImageFilterContainer(labelId = R.string.ImageFilter_75years_modegray, filter = tint(135, 137, 134, strength)),
+        ImageFilterContainer(labelId = R.string.ImageFilter_75years_riverblue, filter = tint(0, 127, 186, strength)),
+        ImageFilterContainer(labelId = R.string.ImageFilter_75years_rubystar, filter = tint(123, 5, 69, strength)),
+        ImageFilterContainer(labelId = R.string.ImageFilter_75years_Mintgreen, filter = tint(110, 206, 178, strength)),
+    )
+}
+
+private fun tint(red: Int, green: Int, blue: Int, strength: Float) =
+    ColorMultiplyFilter(weaken(red, strength), weaken(green, strength), weaken(blue, strength))
+
+private fun weaken(channel: Int, strength: Float): Int =
+    (NEUTRAL_CHANNEL + (channel - NEUTRAL_CHANNEL) * strength).roundToInt()
